During a boost cooldown the slot only shows a dark mask shrinking over the icon. The player has no way to read how long is left, and the count is hidden for the whole cooldown. Code outside the slot can only ask whether it is ready, not how far along the cooldown is.

While a cooldown runs, the slot should show the whole seconds left, rounded up, centred over the mask. The number should disappear when the cooldown ends or the slot is reset or rebound. Callers should also be able to ask how much time is left and what share has elapsed.

Today `playEffect` sets `ready` to false, shows `maskSprite`, hides `countText` and registers a `ScaleModifier` that takes the mask's Y scale from 1.0f to 0.0f over `pDuration`. `BoostSlotListener` handles the end of that animation. The only information the slot gives during a cooldown is the mask's height. Anything outside the class can only ask `isReady()`, and the Hud probably uses exactly that to skip slots that are cooling down. A cooldown of several seconds therefore looks like a bar with no number. The count that normally sits bottom-right is hidden for the whole time, so the corner is empty.

The key fact is that the cooldown state already lives in one number. The mask's Y scale runs linearly from 1 to 0 over the duration, so the scale times the duration is the time left. I do not need a second timer counting elapsed seconds beside the modifier. A second timer could drift from the mask, and it would also have to be paused, cleared and restarted everywhere the modifier is. If I remember the duration passed to `playEffect` in a new `cooldownDuration` field, I can derive the remaining time from `maskSprite.getScaleY()`. The number then always agrees with what the player sees.

I considered rewriting `playEffect` to drive the mask by hand from an update loop instead of a `ScaleModifier`. That would discard the `BoostSlotListener` hookup, which reads and writes the package-private fields when the animation finishes. That wiring has to stay untouched. So the modifier stays exactly as it is, and the countdown only reads from it.

The readout is a second `Text` named `cooldownText`. It uses the same "font28.fnt" as the count and the same "0123" placeholder, which reserves room for four characters. It is centre-aligned. I attach it after `maskSprite` so it draws over the mask, the same way the mask draws over the icon and the count. It starts hidden. The four-character capacity matters because setting longer text than the capacity does not fit. A `MAX_COOLDOWN_SECONDS` constant of 9999 caps the displayed value, so an absurdly long cooldown shows 9999 until it drops below that.

To keep the number current I override `onManagedUpdate`, call super first, and then refresh the text from the remaining time. In the engine's entity update, children are probably updated inside the super call, and that includes the mask with its modifier. Reading the scale after super should therefore give this frame's value, not last frame's. I also considered registering a separate update handler on the slot. Handlers run before the children, so they would lag a frame, and the override is simpler.

Rebuilding a string every frame would be wasteful, so `refreshCooldownText` only rewrites the text when the whole-second value changes. It tracks the last written value in `shownSeconds`, which is -1 when a rewrite is forced. The remaining time is rounded up with `Math.ceil`, so the display never shows 0 while the slot is still unusable. When the rounded value is 0 or below, the text is hidden. Because the width changes with the number of digits, the text is re-centred whenever it is rewritten, much as `setCount` re-aligns the count to the right edge.

For example, `playEffect(3)` first shows "3". After 1.5 seconds the scale is 0.5 and the remaining time is 1.5, so the display reads "2". At 2.2 seconds the remaining time is about 0.8 and the display reads "1". On the last frame the scale is 0, so the remaining time is 0 and the text hides. Under the current code the same call shows only the shrinking mask throughout.

The end of the cooldown needs no extra wiring. `BoostSlotListener` probably sets `ready` back to true, since `isReady()` is what the touch handling in the subclass checks before using the boost. Even if it did not, the scale reaching 0 makes the remaining time 0. Either way the next update hides the text, and whatever the listener does with the count is unaffected.

The query side is two public methods. `getCooldownRemaining()` returns seconds left: 0 while `ready` is true or the mask is hidden, otherwise the scale times the duration, clamped at 0. `getCooldownProgress()` returns the elapsed share: 1 while ready, otherwise 1 minus the scale, clamped to the range 0 to 1. These are what the countdown itself uses, so a caller such as the Hud gets the same values the player sees. Nothing existing changes meaning, and `isReady()` still answers exactly as before.

One subtlety is a restart mid-cooldown. `clearEntityModifiers` drops the old modifier but leaves the mask at whatever scale it had reached, for instance 0.4. The new `ScaleModifier` only snaps it back to 1 on its first update, so for one frame the countdown would read 0.4 times the new duration. I therefore set the mask's Y scale to 1.0f right after clearing the modifiers in `playEffect`. This is the same thing `reset` already does, and the modifier would set the same value anyway on its first update. The visible animation is unchanged; the countdown simply starts from the full duration. `playEffect` then stores the duration, forces a rewrite with `shownSeconds = -1` and refreshes immediately, so the number appears on the same frame as the mask. I extend the comment above `clearEntityModifiers` to explain this.

A duration of 0 or less gives a remaining time of 0, so the text never appears, which is right for an instant cooldown. `reset` now clears the stored duration, forces the next rewrite and hides `cooldownText`, alongside its existing work of marking the slot ready and restoring the mask. Its doc comment should say so. Because `bind` always calls `reset` first, rebinding a slot mid-cooldown drops the countdown together with the mask. When the item is null, the whole slot is hidden anyway.

The file header also has to describe the new behaviour: `playEffect` now shows the rounded-up seconds over the mask until the animation ends. New field comments explain why the text is attached after the mask, what `cooldownDuration` means and why `shownSeconds` exists. No imports are needed, because `Text`, `TextOptions` and `HorizontalAlign` are already used for the count.

Tests should pin down the following. After `playEffect(3)` with no time elapsed, the remaining time is 3, progress is 0 and the text reads "3". With the mask at half height the remaining time is 1.5 and the text reads "2". `reset` hides the text and the remaining time reads 0 again. A second `playEffect` partway through reports the full new duration at once. A cooldown longer than 9999 seconds displays 9999. `isReady()` and the count behaviour from `bind` and `setCount` should stay as they are.

@@ -2,7 +2,8 @@
  * A framed HUD slot that shows an item icon with a count and plays a cooldown effect, in which a
  * mask sprite over the frame shrinks vertically from full height to zero over a given time. bind
  * fills the slot from a CharacterSlot or hides it for null, and it always calls reset first.
- * playEffect marks the slot not ready, hides the count and starts the mask animation.
+ * playEffect marks the slot not ready, hides the count, starts the mask animation and shows the
+ * whole seconds left, rounded up, centred over the mask until the animation ends.
  * BoostSlotListener handles the end of that animation by reading and writing this class's
  * package-private fields.
  */
@@ -39,6 +40,25 @@
 	 * progress, from 1 (full) to 0 (done).
 	 */
 	private UncoloredSprite maskSprite;
+	/**
+	 * Largest number of seconds the countdown shows; the placeholder text reserves room for four
+	 * digits, so longer cooldowns display this value until they drop below it.
+	 */
+	private static final int MAX_COOLDOWN_SECONDS = 9999;
+	/**
+	 * Whole seconds left in the cooldown, centred in the frame and attached after the mask so it
+	 * draws over it; hidden while the slot is ready.
+	 */
+	private Text cooldownText;
+	/**
+	 * Duration passed to the last playEffect; the mask's Y scale times this is the time left.
+	 */
+	private float cooldownDuration;
+	/**
+	 * Value currently written into cooldownText, or -1 when it must be rewritten, so the text is
+	 * only rebuilt when the whole seconds change rather than every frame.
+	 */
+	private int shownSeconds = -1;
 	/**
 	 * The fields below are package-private so BoostSlotListener can update them when the mask
 	 * animation ends.
@@ -72,6 +92,11 @@
 		// y = 0 edge rather than its centre.
 		maskSprite.setScaleCenter(0, 0);
 		attachChild(maskSprite);
+		// Same font as the count; "0123" again reserves room for four digits.
+		cooldownText = new Text(0, 0, FontCache.getFont("font28.fnt"), "0123", new TextOptions(
+				HorizontalAlign.CENTER), pVbo);
+		cooldownText.setVisible(false);
+		attachChild(cooldownText);
 		HintIndicator.bindHighlight(pFrameRegion, this);
 	}
 
@@ -81,13 +106,19 @@
 		ready = false;
 		maskSprite.setVisible(true);
 		// Any running mask animation is dropped so a second call restarts from full height instead
-		// of running two modifiers at once.
+		// of running two modifiers at once. The scale is set back to full here as well so the
+		// countdown reads the whole duration before the new modifier's first update.
 		maskSprite.clearEntityModifiers();
+		maskSprite.setScaleY(1.0f);
 		countText.setVisible(false);
 		// X stays at 1 while Y goes from 1 to 0, so with pDuration 3 the mask is half height after
 		// 1.5 seconds; the listener runs at the end.
 		maskSprite.registerEntityModifier(new ScaleModifier(pDuration, 1.0f, 1.0f, 1.0f, 0.0f,
 				new BoostSlotListener(this)));
+		cooldownDuration = pDuration;
+		shownSeconds = -1;
+		// With pDuration 3 this shows "3" now and "2" once the mask is at half height.
+		refreshCooldownText(getCooldownRemaining());
 	}
 
 	public void setType(int pType)
@@ -190,6 +221,32 @@
 		return ready;
 	}
 
+	/**
+	 * Seconds left before the cooldown ends, taken from the mask's Y scale; 0 while the slot is
+	 * ready or the mask is hidden.
+	 */
+	public float getCooldownRemaining()
+	{
+		if (ready || !maskSprite.isVisible())
+		{
+			return 0f;
+		}
+		return Math.max(0f, maskSprite.getScaleY() * cooldownDuration);
+	}
+
+	/**
+	 * Share of the cooldown already elapsed, from 0 at playEffect to 1 when it ends; 1 while the
+	 * slot is ready or the mask is hidden.
+	 */
+	public float getCooldownProgress()
+	{
+		if (ready || !maskSprite.isVisible())
+		{
+			return 1f;
+		}
+		return Math.min(1f, Math.max(0f, 1f - maskSprite.getScaleY()));
+	}
+
 	public int getType()
 	{
 		return type;
@@ -197,7 +254,7 @@
 
 	/**
 	 * Marks the slot ready, hides the mask and restores its full height, so the next playEffect
-	 * starts from a full mask.
+	 * starts from a full mask; the countdown is hidden and forgotten as well.
 	 */
 	@Override
 	public void reset()
@@ -206,5 +263,40 @@
 		maskSprite.setVisible(false);
 		maskSprite.setScaleY(1.0f);
 		maskSprite.clearEntityModifiers();
+		cooldownDuration = 0;
+		shownSeconds = -1;
+		cooldownText.setVisible(false);
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed)
+	{
+		// The mask's modifier runs while the children update, so the scale read afterwards is this
+		// frame's.
+		super.onManagedUpdate(pSecondsElapsed);
+		refreshCooldownText(getCooldownRemaining());
+	}
+
+	/**
+	 * Shows the remaining time rounded up to whole seconds, hiding the text once nothing is left.
+	 * The text is only rebuilt and re-centred when the shown value changes.
+	 */
+	private void refreshCooldownText(float pRemaining)
+	{
+		int seconds = (int) Math.ceil(pRemaining);
+		if (seconds <= 0)
+		{
+			cooldownText.setVisible(false);
+			return;
+		}
+		seconds = Math.min(seconds, MAX_COOLDOWN_SECONDS);
+		if (seconds != shownSeconds)
+		{
+			cooldownText.setText(String.valueOf(seconds));
+			cooldownText.setPosition((getWidth() - cooldownText.getWidth()) * 0.5f,
+					(getHeight() - cooldownText.getHeight()) * 0.5f);
+			shownSeconds = seconds;
+		}
+		cooldownText.setVisible(true);
 	}
 }
